Choosing a picture in the scan screen only works when the picked image can be turned into a plain file path through the media store. Pictures from cloud albums, document providers or storage the app cannot read by path never get that far. The screen then tells the user that no QR code was found, even though the picture was never read. Any picture that the picker hands back and that the app may read should be decoded. The existing downscaling, result handling and toasts should stay as they are.

Today the picked result goes through getPath, which returns the path part of a file URI. For any other URI it queries the media store's DATA column and keeps the first row. The path is then handed twice to BitmapFactory.decodeFile: once with inJustDecodeBounds to read the size, and once with an inSampleSize that fits the screen.

The weakness is that this only works for URIs that map to a readable file on disk. A content URI from a provider that has no DATA column, or that leaves it empty, probably makes getPath return null. A null cursor also gives null. So does a cursor with no rows.

Even when a path comes back, on newer platform versions the app probably cannot open that path directly. In every one of these cases decodeFile yields nothing and frame stays null. The existing comment says exactly what happens next: the user gets the same "未发现二维码" toast as for a picture that really has no code. The failure is hidden behind a message that is false.

The content resolver can open an input stream for the URI the picker returns, whatever its scheme. It handles content URIs, and it handles file URIs too. So the fix is to stop translating the URI into a path and read the picture through that stream.

That makes getPath unnecessary, and with it the Cursor import. The media store import stays, because the picker intent still uses EXTERNAL_CONTENT_URI. The picker itself does not change.

The one thing a stream cannot do that a path could is be read twice. The bounds pass consumes the stream, and it cannot be rewound in general. So I open the URI once for the bounds and once more for the pixels.

I could copy the picture into a byte array and decode both passes from memory. But that would hold the full compressed photo in memory just to avoid a second open. Avoiding that kind of cost is the reason the code downscales at all.

A small private helper will open the stream, call BitmapFactory.decodeStream with the given options, and always close the stream in a finally block. If opening fails with an IOException, which covers the FileNotFoundException that openInputStream declares, it returns null. It also returns null on a SecurityException, which a provider probably throws when the read grant has lapsed. These fit the existing contract: an unreadable picture leaves frame null.

On top of that helper, loadFrame does the two passes. After the bounds pass it checks outWidth and outHeight. If either is not positive, the picture could not be read, so it returns null at once and does not open the URI a second time.

In onActivityResult, the screen's longer side is still computed from the display metrics exactly as before. A null data URI now short-circuits to a null frame instead of going through getPath. The decode, the toast text and the handleDecode call stay the same, so QRManager still receives whatever text zxing finds.

I also move the sample-size loop into a public static computeSampleSize(width, height, maxSide), next to the public static decode. That way the arithmetic can be tested without an activity or a real image. The loop is unchanged: it doubles from 1 while the longer side divided by the sample size is still greater than maxSide.

With the example from the existing comment, a 4000x3000 photo and maxSide 1920 go 4000, 2000, 1000 and return 4. A 1000x750 picture returns 1, since 1000 is already not greater than 1920. A test should pin both of these down. It should also pin down an exact boundary: 3840 with maxSide 1920 stops at 2, because 1920 is not greater than 1920.

Now compare two picks under the present lines and the new ones. A file URI such as file:///sdcard/a.jpg gives a path today and is decoded from it. After the change the resolver opens the same file, so the outcome is the same. A content URI from a provider without a usable DATA value gives a null path today, and then the "no code" toast. After the change the stream opens, the bounds come back, and the downscaled bitmap reaches decode.

For a URI that truly cannot be opened, the helper returns null, frame stays null and the same toast is shown as before. I update the inline comment to say "picture" rather than "file", and I update the header comment so it no longer claims the image is resolved to a file path. Callers that construct the activity or call handleDecode directly see no difference.

@@ -1,13 +1,13 @@
 /*
  * Scan screen that reads a QR code from a gallery photo. A button opens the image picker, and the
- * chosen image is resolved to a file path and decoded as a downscaled bitmap. The bitmap is then
- * run through the zxing reader. Any text found goes to QRManager; otherwise a toast reports that
- * no code was found.
+ * chosen image is read straight from its URI through the content resolver and decoded as a
+ * downscaled bitmap, so pictures from providers that expose no file path work as well. The bitmap
+ * is then run through the zxing reader. Any text found goes to QRManager; otherwise a toast
+ * reports that no code was found.
  */
 package com.jaltatec.chat.zxing.qrcode;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +24,9 @@
 import com.jaltatec.chat.R;
 import com.jaltatec.chat.activity.BaseActivity;
 import com.jaltatec.util.ToastUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫一扫：把一帧图像（相册中的二维码图片）交给 zxing 解码，结果由 QRManager 处理
@@ -50,23 +53,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and empty results are ignored.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            String path = getPath(data.getData());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            Uri uri = data.getData();
             int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer image side fits the longer screen side. A
-            // 4000x3000 photo on a 1080x1920 screen goes 4000, 2000, then 1000, ending at
-            // inSampleSize 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap frame = BitmapFactory.decodeFile(path, options);
-            // An unreadable file leaves frame null and shows the same toast as an image with no
+            Bitmap frame = uri == null ? null : loadFrame(uri, maxSide);
+            // An unreadable picture leaves frame null and shows the same toast as an image with no
             // code.
             String text = frame == null ? null : decode(frame);
             if (text == null) {
@@ -77,22 +68,39 @@
         }
     }
 
-    private String getPath(Uri uri) {
-        // A file URI already holds the path; any other URI is looked up in the media store's DATA
-        // column.
-        if (uri == null || "file".equals(uri.getScheme())) {
-            return uri == null ? null : uri.getPath();
-        }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+    private Bitmap loadFrame(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions and allocates no pixels. A stream cannot
+        // be rewound, so the second pass opens the URI again.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Only the first row is read, and the finally block closes the cursor even when the query
-        // returns no rows.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        // The content resolver opens file URIs as well as content URIs, so no file path is needed.
+        InputStream in = null;
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // A read grant that has lapsed leaves the picture unreadable.
+            return null;
         } finally {
-            cursor.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The picture has already been read or given up on.
+                }
+            }
         }
     }
 
@@ -116,6 +124,20 @@
     }
 
     /**
+     * 图片缩放倍数：2 的幂，使较长边不超过 maxSide
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Doubles the sample size until the longer image side fits the longer screen side. A
+        // 4000x3000 photo on a 1080x1920 screen goes 4000, 2000, then 1000, ending at
+        // sample size 4.
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 扫描结果
      */
     public void handleDecode(String result) {
